Several operator-facing messages in the OpenStack volume wrapper are too vague to act on. When a VM's attached disks don't match the synced records, the exception only says the counts differ. It doesn't say which VM, how many disks on each side, or which disks are unsynced. Failed volume deletions log the instance but not the volume that failed. A few other texts are hard to read or leave out the value that matters. These messages should name the VM, volume, counts and target status involved, so a failure can be traced from one log line.

Two of these messages are the first thing an operator sees when a backup or a mounted-backup cleanup goes wrong, so they matter most. The first is the exception thrown by `fetchVmDisks` when remote and synced disks don't line up. The second is the error logged by `removeVolumes` when a delete fails. Both carry less information than the code has at hand when it writes them.

In `fetchVmDisks` the method has `vmUuid` and `vmGuid` as parameters. It has the full list of attached ids in `remoteVmDisks` and the resolved records in `vmDisks`. It already works out which ids have no record by filtering against `vmDisksUuids`. Even so, the exception text is the fixed string "Different number of remote disks and synced disks". The per-disk warning names only the disk id, not the VM it belongs to, and it refers to the database by a product name rather than by what it is. A reader of the exception alone cannot tell which VM failed. They also cannot tell how far apart the counts are or which disks to look at without searching the surrounding warnings. Those warnings carry no VM id, so they are hard to match to the exception when several VMs are processed at once.

I keep the flow and the exception type the same and only enrich the text. The filtered ids become a named list of unsynced disk ids instead of an anonymous stream. The warning, Cinder lookup and debug line then run over that list exactly as before, so there is still one warning per missing id and one Cinder lookup per missing id. The exception message is built with `String.format` from the VM uuid, the guid, both sizes and the unsynced ids joined with ", ". The warnings gain the VM uuid (and the guid in the first one). The "not found in Cinder" warning says plainly that the disk is missing there too. The debug line says the unsynced disk does exist in Cinder. `vmUuid` and `vmGuid` are never reassigned, so the lambdas can capture them.

Take a VM with uuid "vm-1" and guid "g-1", attached ids a, b and c, and records for a and c only. Today that yields the warning "Remote VmDisk (b) not found in …" and then the bare exception text. With the new text the warning reads "Disk b is attached to VM vm-1 (guid g-1) in OpenStack but has no synced record in the local inventory". The exception reads "VM vm-1 (guid g-1) has 3 disk(s) attached in OpenStack but 2 synced in the local inventory; unsynced disks: b". The existing comment above the throw, about throwing even when the disks exist in Cinder, is still true and stays.

One edge case: the unsynced list is computed by comparing ids against `getUuid()` of the records. If a record's uuid were spelled differently from the id it was fetched by, the list could include that id even though it has a record, while the counts still differ. The message would then list that id after "unsynced disks:". That is no worse than today and still shows the counts. I keep `String.join` rather than the list's `toString`, so the ids read cleanly without brackets.

In `removeVolumes` the stream maps ids straight to `ActionResponse` objects and keeps only the failures. At that point the id is gone, so the log line "Couldn't delete volumes in instance %s (%s). Reason: %s" can only report the fault. With two failing volumes the log shows two lines that differ only in the fault text, and nothing says which volume to retry or remove by hand. To name the volume I need to keep the id next to its response. I use a `LinkedHashMap` from id to failed response, filled while iterating `presentVolumes` in order and calling `remove` once per id as the stream did. Each error then reads "Couldn't delete volume v1 of instance web (u). Reason: f1". After the per-volume lines I add one summary line giving how many of the attempted volumes failed, so the extent of the damage is clear at a glance. The return value is still `failures.isEmpty()`. An empty present list still returns true early. The caller in the hypervisor manager, which passes the attached ids after resetting their status, sees no difference beyond the log. The comment describing the logging is updated to match.

I considered a small pair record instead of the map, but the map is already imported and keyed uniquely by volume id. Duplicate ids in the input would collapse to one entry. That only affects logging, since the success flag still depends on whether any delete failed, and the input comes from the attached-volume list, which shouldn't repeat ids.

The smaller texts follow the same idea. The debug line in `isFromGivenSnapshot` says a volume "will be ignored from cleaning", which reads awkwardly. It also omits the snapshot the volume actually came from, which is the value that explains the mismatch. It now reads "Volume X was not created from snapshot Y (its snapshot is Z), skipping it during cleanup", and Z may be null. The condition and return value don't change.

In `findPresentVolumes` the fetch-failure error becomes "Couldn't fetch volume {}, skipping it for removal". The caller of `removeVolumes` then understands that the id was dropped from the list, not retried. The exception is still passed as the last argument, so the stack trace is logged as before.

`changeVolumeStatus` throws "Interrupted while waiting for volume status" when the ten-second wait is interrupted. That wording suggests it was polling for a status, when in fact it was about to reset one. The new message gives the number of volumes and the target status, for example "Interrupted before resetting 3 volume(s) to status AVAILABLE". The exception type and the fact that nothing is reset stay the same. `getStatus` keeps its exception type and only says where the volume was missing and why it was looked up.

All of these stay within the two loggers, `String.format`, `String.join`, `LinkedHashMap` and `Map`, and the existing exception classes with their String constructors. No new imports are needed.

A test for `fetchVmDisks` should stub three attached ids with records for two of them. It should assert that an `ExternalAPIException` is still thrown and that its message contains the VM uuid, guid, "3", "2" and the missing id. A test for `removeVolumes` should make one of two deletes fail. It should check that the method returns false, that the logged error names the failing volume id rather than only the instance, and that `remove` is still called once per present volume in the original order. Existing tests that check the return values, the exception types and the ten-second wait should still pass without change.

@@ -136,7 +136,8 @@
      */
     public boolean isFromGivenSnapshot(Volume volume, String snapshotId) {
         boolean isFromGivenSnapshot = volume.getSnapshotId() != null && volume.getSnapshotId().equals(snapshotId);
-        if(!isFromGivenSnapshot) log.debug("Volume {} is not from given snapshot {}, and will be ignored from cleaning", volume.getId(), snapshotId);
+        if(!isFromGivenSnapshot) log.debug("Volume {} was not created from snapshot {} (its snapshot is {}), skipping it during cleanup",
+                volume.getId(), snapshotId, volume.getSnapshotId());
         return isFromGivenSnapshot;
     }
 
@@ -210,20 +211,25 @@
             List<String> vmDisksUuids = vmDisks.stream()
                     .map(OpenstackVirtualMachineDisk::getUuid)
                     .toList();
-            remoteVmDisks.stream()
+            List<String> missingDiskUuids = remoteVmDisks.stream()
                     .filter(remoteDiskUuid -> !(vmDisksUuids.contains(remoteDiskUuid)))
-                    .peek(remoteDiskUuid -> LOGGER.warn("Remote VmDisk ({}) not found in Vprotect database", remoteDiskUuid))
+                    .toList();
+            missingDiskUuids.stream()
+                    .peek(remoteDiskUuid -> LOGGER.warn("Disk {} is attached to VM {} (guid {}) in OpenStack but has no synced record in the local inventory",
+                            remoteDiskUuid, vmUuid, vmGuid))
                     .map(remoteDiskUuid -> {
                         Volume remoteDisk = connector().getVolume(remoteDiskUuid);
-                        if (remoteDisk == null) LOGGER.warn("Compute disk ({}) not found in Cinder Storage", remoteDiskUuid);
+                        if (remoteDisk == null) LOGGER.warn("Disk {} attached to VM {} was not found in Cinder either", remoteDiskUuid, vmUuid);
                         return remoteDisk;
                     })
                     .filter(Objects::nonNull)
-                    .forEach(remoteDisk -> LOGGER.debug("Missing remote VmDisk info: name - {}, id - {}",
-                            remoteDisk.getName(), remoteDisk.getId()));
+                    .forEach(remoteDisk -> LOGGER.debug("Unsynced disk of VM {} exists in Cinder: name - {}, id - {}",
+                            vmUuid, remoteDisk.getName(), remoteDisk.getId()));
             // The exception is thrown even when the missing disks do exist in Cinder; the lookups
             // only add detail to the log.
-            throw new ExternalAPIException("Different number of remote disks and synced disks");
+            throw new ExternalAPIException(String.format(
+                    "VM %s (guid %s) has %d disk(s) attached in OpenStack but %d synced in the local inventory; unsynced disks: %s",
+                    vmUuid, vmGuid, remoteVmDisks.size(), vmDisks.size(), String.join(", ", missingDiskUuids)));
         }
         return vmDisks;
     }
@@ -235,7 +241,7 @@
     public Volume.Status getStatus(String volumeId) {
         Volume volume = connector().getVolume(volumeId);
         // A missing volume becomes an exception here instead of a null status.
-        if (volume == null) throw new OpenStackException("Volume " + volumeId + " not found");
+        if (volume == null) throw new OpenStackException("Volume " + volumeId + " not found in Cinder while reading its status");
         return volume.getStatus();
     }
 
@@ -259,13 +265,18 @@
         // removed from the caller's list. An empty result counts as success.
         List<String> presentVolumes = findPresentVolumes(volumes);
         if (presentVolumes.isEmpty()) return true;
-        List<ActionResponse> failures = presentVolumes
-                .stream()
-                .map(this::remove)
-                .filter(actionResponse -> !actionResponse.isSuccess())
-                .collect(Collectors.toList());
-        // Logs one error per failed response with that response's fault text.
-        failures.forEach(failed -> LOGGER.error(String.format("Couldn't delete volumes in instance %s (%s). Reason: %s", vmName, vmUuid, failed.getFault())));
+        Map<String, ActionResponse> failures = new LinkedHashMap<>();
+        presentVolumes.forEach(volumeUuid -> {
+            ActionResponse response = remove(volumeUuid);
+            if (!response.isSuccess()) failures.put(volumeUuid, response);
+        });
+        // Logs one error per failed volume, naming the volume and its fault text, followed by a
+        // summary of how many of the attempted volumes could not be deleted.
+        failures.forEach((volumeUuid, failed) -> LOGGER.error(String.format("Couldn't delete volume %s of instance %s (%s). Reason: %s",
+                volumeUuid, vmName, vmUuid, failed.getFault())));
+        if (!failures.isEmpty())
+            LOGGER.error(String.format("%d of %d volume(s) of instance %s (%s) could not be deleted",
+                    failures.size(), presentVolumes.size(), vmName, vmUuid));
         return failures.isEmpty();
     }
 
@@ -280,7 +291,7 @@
                 if (volume != null) return false;
                 return true;
             } catch (Exception ex) {
-                LOGGER.error("Couldn't fetch volume {}", volumeUuid, ex);
+                LOGGER.error("Couldn't fetch volume {}, skipping it for removal", volumeUuid, ex);
                 return true;
             }
         });
@@ -294,7 +305,8 @@
             Thread.sleep(TIME_FOR_CHANGE_VOLUME_STATUS);      //waiting TIME_FOR_CHANGE_VOLUME_STATUS milliseconds before changing volume status
         } catch (InterruptedException e) {
             // An interrupt during the wait aborts the call before any volume state is reset.
-            throw new OpenStackException("Interrupted while waiting for volume status");
+            throw new OpenStackException(String.format("Interrupted before resetting %d volume(s) to status %s",
+                    volumesList.size(), status));
         }
         volumesList.forEach(volume -> connector().resetVolumeState(volume, status));
     }
